When the session moves on to the next action, buffered frames of the earlier action are dropped. If one of them marks the end of a burst, that mark is lost too. Frames of the burst already handed to the protocol are then left in an open window, even though the burst is over. The window should still be closed at the next flush, whether or not newer frames have arrived.

markBurstEnd closes the window at once only when nothing is buffered. Otherwise it tags the last buffered frame, and the close depends on flushTo reaching that frame. advanceAction breaks this assumption: it removes every frame whose actionIndex is below the new index and only corrects bufferedBytes for them. The endsBurst tag disappears with its frame, so nobody calls advanceWindow for that burst. If the protocol already holds earlier frames of the burst, they stay in an open window. A later frame from the new action probably gets that window closed eventually, but that depends on when the next capture happens.

Take three frames of action 0, where the protocol accepts two and canEnqueue then returns false. The third frame stays buffered, markBurstEnd tags it, and advanceAction(1) drops it. With the present lines, the next flushTo finds frames empty, so its loop body never runs and the window is not closed. With the new lines, advanceAction sets burstEndDropped before removing the frame, and the next flushTo calls advanceWindow once and resets the flag. If the third frame had carried no tag, the flag would stay false and that flushTo would make no additional call.

advanceAction has no protocol to call, and giving it one would change its signature for every caller. Keeping the tagged frame in the deque is no better, because a frame of a finished action would then be sent. Moving the tag to the next frame would close the window after a frame that belongs to a different action. A remembered flag keeps the drop as it is and leaves the close to flushTo, which already receives the protocol. I put the check before the loop because the loop needs both a buffered frame and canEnqueue, and the missed close must depend on neither. It also has to come before any newer frame is enqueued, since the dropped frames were older than anything offered afterwards.

advanceAction may run twice before a flush, so it only ever sets the flag to true and never overwrites it with false. clear resets it, because the buffer starts over there and the next flush may well be for a fresh stream, where a leftover close would be wrong. If a frame of the new action is already buffered, the loop may ask for a close again in the same flushTo. I expect a repeated advanceWindow to be harmless, but that still has to be checked in the protocol.

A test should fill the protocol partway through a burst, mark the burst end, advance the action and flush with an empty buffer, then expect exactly one advanceWindow call and none on a second flush. It should also cover two advances before one flush, an untagged drop that causes no call, and clear after the advance, which should leave nothing to close. frameCount should be zero after the advance in each case.

@@ -31,6 +31,10 @@
     private var advancedIndex = 0
     private var stalled = false
 
+    // Set when advanceAction drops a frame tagged with endsBurst; the next flushTo closes the
+    // window in its place.
+    private var burstEndDropped = false
+
     fun frameCount(): Int = frames.size
     fun isReady(): Boolean = !stalled && hasCapacity()
     fun actionIndex(): Int = advancedIndex
@@ -38,18 +42,24 @@
     fun advanceAction(index: Int) {
         // Indices that do not increase are ignored. The bytes of earlier-action frames are summed
         // before those frames are removed, so bufferedBytes keeps matching the deque's contents.
+        // A burst end tagged on one of them is remembered, because the protocol may already hold
+        // other frames of that burst in a window that is still open.
         if (index <= advancedIndex) return
         advancedIndex = index
         val removedBytes = frames.sumOf { if (it.actionIndex < index) it.jpeg.size else 0 }
         bufferedBytes -= removedBytes
+        if (frames.any { it.actionIndex < index && it.endsBurst }) {
+            burstEndDropped = true
+        }
         frames.removeAll { it.actionIndex < index }
         updateBackpressure()
     }
 
     fun clear() {
         // advancedIndex is left as it is, so later offers must still carry the current action
-        // index.
+        // index. A remembered burst end is forgotten, since the buffer starts over.
         frames.clear()
+        burstEndDropped = false
         bufferedBytes = 0
         stalled = false
     }
@@ -87,7 +97,8 @@
 
     fun markBurstEnd(protocol: LivenessStreamProtocol) {
         // With nothing buffered, the window closes at once. Otherwise the last frame is tagged,
-        // and flushTo closes the window right after enqueueing it.
+        // and flushTo closes the window right after enqueueing it. If advanceAction drops the
+        // tagged frame first, the next flushTo closes the window instead.
         if (frames.isEmpty()) {
             protocol.advanceWindow()
         } else {
@@ -96,6 +107,13 @@
     }
 
     fun flushTo(protocol: LivenessStreamProtocol) {
+        // The dropped frames were older than anything buffered now, so their window is closed
+        // before a newer frame is enqueued. This must not depend on the loop below, which is
+        // skipped while the buffer is empty or the protocol is full.
+        if (burstEndDropped) {
+            protocol.advanceWindow()
+            burstEndDropped = false
+        }
         while (frames.isNotEmpty() && protocol.canEnqueue()) {
             val pendingIndex = protocol.pendingActionIndex()
             // The protocol holds frames of one action at a time, so a frame from another action
